When a native ad loads, the media prefetch queues one image download per URL it meets, with no checks on the URL. If the icon and the cover image share a URL, or several carousel ads point at the same picture, that image is downloaded several times. An icon, cover or carousel image whose URL is null or empty is still queued and handed to the downloader. The video URL is already checked for this. Images should get the same treatment: skip blank URLs, and fetch each distinct image URL only once per load, in the current order.

Today onAdLoaded builds its downloads on the fly. When ICON is requested and the adapter has an icon, it takes `adapter.getAdIcon().ॱ` and adds an `ImageDownloadTask` for it to `downloader.pendingTasks`. When IMAGE is requested, it does the same for the cover image and for each carousel ad whose `ˊ()` is non-null. Then, if VIDEO is requested, it adds a `VideoDownloadTask` for the video URL. After that, the whole queue is copied, submitted to the executor with a `NativeAdClosure5x4` callback, and cleared.

There are two weaknesses in the image part. First, each image URL goes to `ImageDownloadTask` exactly as it comes. The video URL has to pass `TextUtils.isEmpty` before it is queued, but an icon, cover or carousel image whose URL is null or "" becomes a task anyway. The downloader then has to cope with a task it cannot do anything useful with.

Second, nothing notices repeats. An ad whose icon and cover are the same file, or a carousel whose cards reuse one picture, produces one task per occurrence. Every one of those tasks fetches the same bytes. On a mobile connection that is wasted bandwidth and time, and the callback that probably waits for all tasks is delayed for no reason.

My fix is to separate gathering from queueing. I collect the image URLs into a `LinkedHashSet<String>`, in the same order the current code visits them: icon, cover, then carousel images. A small static helper puts a URL into the set only if `TextUtils.isEmpty` is false. The set drops repeats and keeps the order of first sight. Once gathering is done, a second helper queues one `ImageDownloadTask` per URL in the set on the ad's `MediaDownloader`. Only then does the video block run, unchanged. So the task order is still images first and video last, as it is now.

I also considered the obvious alternative of scanning `pendingTasks` for an existing task with the same URL before adding one. I reject it. That list may already hold tasks put there by other code before this load, and I cannot read a URL off a task without relying on fields of the download task classes. The current code never touches those fields. A local set covers exactly the URLs this listener contributes, and it needs nothing beyond `java.util` and `TextUtils`, which the file already uses. So the new imports are `LinkedHashSet` and `Set`.

I also do not want to skip submission when nothing ends up queued. The field comment says an empty `requestedAssets` still submits an empty task list. The `NativeAdClosure5x4` callback probably depends on that submission to finish the load for the `NativeAd`. So with my change, an ad whose only requested image has a blank URL simply submits an empty list, the same way an empty flag set already does. The hand-off lines, the copy of `pendingTasks` and the clear stay as they are.

Deduplication is per load and per kind only. The video URL still goes straight to a `VideoDownloadTask` after its own emptiness check. I do not compare it against image URLs, because a video and an image download are different tasks even if the strings happen to match. Whitespace-only URLs are not blank for `TextUtils.isEmpty`, and I do not trim them. Changing the URL the downloader requests is not part of this task, and the video check treats such strings the same way.

Here is an example. Suppose `requestedAssets` holds ICON and IMAGE, the icon URL is "a", the cover URL is "a", and three carousel ads have `ˊ()` images with URLs "b", "" and "b". Under the present lines, five image tasks are queued for "a", "a", "b", "", "b", and all five are submitted. Under the new lines the set ends as "a", "b", and two tasks are queued in that order. If VIDEO is also requested with a non-empty URL, it follows as the last task in both cases.

A second example: `requestedAssets` is just ICON, and the icon exists but its `ॱ` is null. Today one `ImageDownloadTask(null)` is queued and submitted. After the change nothing is queued, and an empty list is submitted with the callback, just as when no assets are requested.

Callers will notice one thing. The list handed to `U408Closure5` can now be shorter than before: it has no tasks for blank image URLs and no repeated image tasks. Which images end up downloaded stays the same, since a repeat would fetch the same URL again and a blank one cannot be fetched. Nothing changes in the listener forwarding, the logging of load time, the null-adapter early return, or the copying of `ˋ` onto carousel ads.

Some comments become false and need to be mended. The header comment says onAdLoaded queues one download for each icon, cover, carousel or video URL, and it has to describe the filtering. The IMAGE comment about skipping carousel ads with a null `ˊ()` still holds, but it should mention that blank and repeated URLs are dropped. The comment above the video check should say images now get the same blank-URL treatment.

The helpers are private static methods taking the set and the downloader explicitly. They read nothing from the listener's state, which keeps them easy to reason about. The queueing helper uses the same qualified `downloader.new ImageDownloadTask(url)` form the file already uses. I keep the existing `Iterator` loop over carousel ads rather than switching loop styles, so the surrounding code keeps its shape.

A test should pin these points down, using a fake adapter and a downloader whose executor captures the submitted list. Shared icon and cover URLs give a single task. Repeated carousel URLs give one task each, in first-seen order. Null and empty image URLs produce no task. A VIDEO-only request is unaffected. A request whose only image is blank still submits an empty list, so the callback path still runs. One more case should check that images precede the video in the submitted list.

@@ -1,8 +1,10 @@
 /*
  * Relays a native ad adapter's events to the NativeAd it was created for and, once an ad loads,
- * fetches the media that ad asked for. onAdLoaded logs the load time, then queues one download on
- * the ad's MediaDownloader for each icon, cover image, carousel image or video URL that
- * requestedAssets allows. It submits a copy of that queue to the downloader's executor with a
+ * fetches the media that ad asked for. onAdLoaded logs the load time, then gathers the icon, cover
+ * image and carousel image URLs that requestedAssets allows, drops null or empty ones and
+ * repeats, and queues one download on the ad's MediaDownloader for each distinct image URL left,
+ * followed by the video URL if it is requested and not empty. It submits a copy of that queue to
+ * the downloader's executor with a
  * NativeAdClosure5x4 callback and clears the queue. Last, it copies the parent's ˋ onto each
  * carousel ad.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o.AdEventLogger;
 import o.AdPerformanceEvent;
@@ -69,33 +73,33 @@
         if (adapter == null) {
             return;
         }
+        // Image URLs are gathered before anything is queued, so that null or empty URLs are
+        // dropped and a URL shared by the icon, the cover image or several carousel ads is
+        // downloaded only once. The set keeps the order in which each URL was first seen.
+        final Set<String> imageUrls = new LinkedHashSet<String>();
         if (this.requestedAssets.contains(NativeAd.MediaCacheFlag.ICON) && adapter.getAdIcon() != null) {
-            final MediaDownloader downloader = this.nativeAd.ॱᐝ;
-            final String url = adapter.getAdIcon().ॱ;
-            downloader.pendingTasks.add(downloader.new ImageDownloadTask(url));
+            addImageUrl(imageUrls, adapter.getAdIcon().ॱ);
         }
         // IMAGE covers both the cover image and each carousel ad's ˊ() image; carousel ads whose
-        // ˊ() is null are skipped.
+        // ˊ() is null are skipped, and blank or repeated URLs are dropped by addImageUrl.
         if (this.requestedAssets.contains(NativeAd.MediaCacheFlag.IMAGE)) {
             if (adapter.getAdCoverImage() != null) {
-                final MediaDownloader downloader = this.nativeAd.ॱᐝ;
-                final String url = adapter.getAdCoverImage().ॱ;
-                downloader.pendingTasks.add(downloader.new ImageDownloadTask(url));
+                addImageUrl(imageUrls, adapter.getAdCoverImage().ॱ);
             }
             if (adapter.getCarouselAds() != null) {
                 final Iterator<NativeAd> iterator = adapter.getCarouselAds().iterator();
                 while (iterator.hasNext()) {
                     final NativeAd nativeAd = iterator.next();
                     if (nativeAd.ˊ() != null) {
-                        final MediaDownloader downloader = this.nativeAd.ॱᐝ;
-                        final String url = nativeAd.ˊ().ॱ;
-                        downloader.pendingTasks.add(downloader.new ImageDownloadTask(url));
+                        addImageUrl(imageUrls, nativeAd.ˊ().ॱ);
                     }
                 }
             }
         }
+        // Images are queued ahead of the video, in the order they were gathered
+        queueImageDownloads(this.nativeAd.ॱᐝ, imageUrls);
         // TextUtils.isEmpty is true for both null and empty strings, so either one skips the
-        // video.
+        // video, just as it skips an image URL in addImageUrl.
         if (this.requestedAssets.contains(NativeAd.MediaCacheFlag.VIDEO) && !TextUtils.isEmpty(adapter.getAdVideoUrl())) {
             final MediaDownloader downloader = this.nativeAd.ॱᐝ;
             final String videoUrl = adapter.getAdVideoUrl();
@@ -118,6 +122,27 @@
         }
     }
     
+    /**
+     * Adds url to urls unless it is null or empty. A URL already in the set is left where it is,
+     * so the first occurrence decides its position.
+     */
+    private static void addImageUrl(final Set<String> urls, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+    
+    /**
+     * Queues one image download on downloader for each URL in urls, in iteration order. An empty
+     * set queues nothing.
+     */
+    private static void queueImageDownloads(final MediaDownloader downloader, final Set<String> urls) {
+        for (final String url : urls) {
+            downloader.pendingTasks.add(downloader.new ImageDownloadTask(url));
+        }
+    }
+    
     @Override
     public final void onLoggingImpression() {
         // Always throws, so this listener must not receive onLoggingImpression calls.
